The app and unit settings come both from the server and from a hand-edited default config file, and every value is handed to callers exactly as stored. A stray space or line break around a value such as a cache time, a timeout, a unit ID or a unit status breaks things quietly. Numbers parse as 0, unit lookups miss, and textual status comparisons fail. The app and unit values should reach callers without surrounding whitespace, null should stay null, and a blank value should read as empty. The free-form extra field and the other settings should stay untouched.

The class is a plain holder. It has no constructor and no setters, and the parser writes every field by name. Every getter then returns its field as stored. For AppBean and UnitBean this matters more than it looks, because every value there is a String. That includes values that are really numbers, such as cacheTimeS, requestTimeoutMs, minTimeInterval, maxTimeInterval and adOrder. It also includes values that are compared as text, such as unitID, appID, sdkPlatform and the unit status. The class comment says the defaults in the configuration file have the same structure, so some of these strings are probably typed by hand. A trailing newline or a leading space in them is a realistic slip.

The AppBean comment says StringUtils.strParseLong returns 0 for malformed text. A value like "3600\n" or " 3000" is probably malformed to a plain long parse, so a cache time or a request timeout silently becomes 0 instead of failing loudly. The UnitBean comment says status comparisons must be textual, so "1 " never equals "1". Callers fetch a unit by the ID they hold, through getUnitBean in the controller. If that lookup is a string equality, which is probably the case, a unitID of " 1001" never matches "1001". These are bugs in what this file hands out, not in the callers, because every caller reads these values only through these getters.

I want to normalise the values at the one place all reads pass through, which is the getters of AppBean and UnitBean. The fields are filled reflectively, so there is no constructor or setter where the values could be cleaned on the way in. Changing the field types to long or int is not an option either. That would change the stored format the server and the config file rely on, and it would break callers that take these values as String today. Trimming in each caller would spread the same fix across the controller, the show controller and the application classes, and the next caller would forget it.

So I add one private static helper on the outer class. It returns null for null and value.trim() otherwise. The nested static classes can call a private static member of the class that encloses them, so no widening is needed. String.trim removes every leading and trailing character up to the space, which covers tabs, carriage returns and line feeds as well as spaces. That is exactly the noise a hand-edited file or a loosely produced server response tends to carry. Whitespace inside a value stays as it is.

The fields I route through the helper are name, sdkPlatform, appID, appKey, sid, cacheTimeS and requestTimeoutMs on AppBean, and name, unitID, status, adOrder, minTimeInterval, maxTimeInterval and sid on UnitBean. I leave extra raw on both classes. It is a free-form payload that callers probably interpret themselves, and its exact text is not mine to reshape. I also leave DetailBean and the outer api_version and status alone. Values such as session may well be echoed back to the server, and trimming them would alter what the server sees, which nothing here asks for.

Edge cases: a null field still comes back as null, so every existing null check in the controller keeps working and behaves as before. A blank value such as "   " now comes back as "" instead of the spaces. That is a visible difference, but it is the intended one. Something like an isEmpty check now treats the value as missing, and the parse was already giving 0 for it, so nothing that worked before stops working. A value without surrounding whitespace comes back as the very same string, so clean data gives identical results. The getter names, return types and the field names the parser depends on all stay as they are, so every caller still compiles.

Two concrete cases. Take a unit whose config entry has minTimeInterval "30 " and status "1\n". Today getMinTimeInterval returns "30 ", which probably parses to 0, and getStatus returns "1\n", which is not equal to "1". With the helper in place they return "30" and "1", which give 30 and a matching status. For an app entry with appID " abc" and cacheTimeS "600", today's results are " abc" and "600". Afterwards they are "abc" and "600", so the untouched value is unchanged.

Three comments become wrong and need mending. The file header says every getter returns the raw field. The AppBean comment describes the strParseLong behaviour without saying the getters now protect against whitespace. The UnitBean comment asks for textual comparison without noting that the text now arrives trimmed. I update all three to say which getters strip surrounding whitespace and that extra and the other settings are returned as stored.

A test should build entities through the same parser the app uses and check several things. Padded numeric and identifier values must come back trimmed. Null must stay null. A whitespace-only value must become "". extra must keep its padding. DetailBean values such as session must be returned unchanged. A clean value should also come back equal to its input, so the test shows nothing changes for data that is already tidy.

I do not touch the nullability described on detail, setting or the lists. That is a separate concern with its own contract toward the callers, and it has nothing to do with the text the leaf values carry.

@@ -2,7 +2,9 @@
  * Plain holder for the settings JSON, nested as status and api_version, then DetailBean, then
  * SettingBean holding lists of AppBean and UnitBean. Nothing in the class assigns the fields, so
  * they hold only what is written into them by field name from outside; renaming a field cuts it
- * off from its key. Every getter returns the raw field, so absent keys come back as 0 or null.
+ * off from its key. The getters of AppBean and UnitBean, except getExtra, strip surrounding
+ * whitespace from their text; every other getter returns the raw field. Absent keys still come
+ * back as 0 or null.
  */
 package com.talnenix.commonsdk.base.setting;
 
@@ -33,6 +35,14 @@
 
     public DetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from a settings value that may
+     * have been typed by hand. Null stays null and a blank value becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static class DetailBean {
@@ -77,7 +87,8 @@
 
     /**
      * Every value is kept as a String, including the timing fields; StringUtils.strParseLong turns
-     * them into numbers and gives 0 for null or malformed text.
+     * them into numbers and gives 0 for null or malformed text. The getters therefore strip
+     * surrounding whitespace first, except getExtra, which returns the payload as stored.
      */
     public static class AppBean {
         private String name;
@@ -90,31 +101,31 @@
         private String extra;
 
         public String getName() {
-            return name;
+            return clean(name);
         }
 
         public String getSdkPlatform() {
-            return sdkPlatform;
+            return clean(sdkPlatform);
         }
 
         public String getAppID() {
-            return appID;
+            return clean(appID);
         }
 
         public String getAppKey() {
-            return appKey;
+            return clean(appKey);
         }
 
         public String getSid() {
-            return sid;
+            return clean(sid);
         }
 
         public String getCacheTimeS() {
-            return cacheTimeS;
+            return clean(cacheTimeS);
         }
 
         public String getRequestTimeoutMs() {
-            return requestTimeoutMs;
+            return clean(requestTimeoutMs);
         }
 
         public String getExtra() {
@@ -124,7 +135,8 @@
 
     /**
      * UnitBean keeps status as a String, unlike the outer int status, so comparisons must be
-     * textual.
+     * textual. Its getters, except getExtra, strip surrounding whitespace so that stray spaces or
+     * line breaks do not break such comparisons or the parsing of the interval values.
      */
     public static class UnitBean {
         private String name;
@@ -137,31 +149,31 @@
         private String extra;
 
         public String getName() {
-            return name;
+            return clean(name);
         }
 
         public String getUnitID() {
-            return unitID;
+            return clean(unitID);
         }
 
         public String getStatus() {
-            return status;
+            return clean(status);
         }
 
         public String getAdOrder() {
-            return adOrder;
+            return clean(adOrder);
         }
 
         public String getMinTimeInterval() {
-            return minTimeInterval;
+            return clean(minTimeInterval);
         }
 
         public String getMaxTimeInterval() {
-            return maxTimeInterval;
+            return clean(maxTimeInterval);
         }
 
         public String getSid() {
-            return sid;
+            return clean(sid);
         }
 
         public String getExtra() {
